A payment option's activity info, its titles and description, can only be read or replaced as a whole. Building an option in code is clumsy: adding one title means creating and handing over a whole list. Callers also have no simple way to ask whether any activity text is present. Both should be easy.

Today `actTitle` is a plain `ArrayList<String>` that stays null until `setActTitle` is called, and `actDescription` is a bare String. To add one title to an option, a caller has to fetch the list, check it for null, build a new list if needed and set it back. To decide whether an option advertises an activity at all, a caller has to test the list for null and emptiness and the description for null and emptiness. The view code probably repeats some of that before handing `getActTitle()` and `getActDescription()` to the pay method view. This bean's own job is to carry that activity data, so it should answer these questions itself.

I keep the existing getter and setter exactly as they are. `getActTitle` still returns the stored list, so the comment above it stays true. Next to them I add two small members. `addActTitle(String)` appends one title and creates the list the first time. `hasActivity()` reports whether there is at least one title or a non-empty description. I do not change `getActTitle` to return an empty list instead of null. Callers get null today when nothing was set and may rely on that, and the bean's field-for-field serialized shape must not change. `hasActivity` is only a method, so it adds no field and leaves `serialVersionUID` and the stored format untouched.

There are a few edge cases. A null title passed to `addActTitle` is ignored, so `addActTitle` never puts a null in the list that would make `hasActivity` report an empty entry as an activity. An empty-string description does not count as activity text. A list set through `setActTitle` is appended to in place, which matches the shared-list behaviour already documented on the getter.

For example, an option with `actTitle` null and `actDescription` "" gives `hasActivity()` false. After `addActTitle("Discount")`, `getActTitle()` returns a new list ["Discount"] where it was null before, and `hasActivity()` gives true. With `actTitle` null and `actDescription` "Save on first order", `hasActivity()` is true. A test should cover these cases, plus the rule that `addActTitle(null)` on a fresh option leaves `getActTitle()` null.

@@ -43,12 +43,33 @@
         this.actTitle = actTitle;
     }
 
+    /**
+     * Appends one activity title, starting a new list when none is set yet. Null titles are ignored.
+     */
+    public void addActTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        if (actTitle == null) {
+            actTitle = new ArrayList<String>();
+        }
+        actTitle.add(title);
+    }
+
     public String getActDescription() {
         return actDescription;
     }
 
     public void setActDescription(String actDescription) {
         this.actDescription = actDescription;
+    }
+
+    /**
+     * Whether this option carries any activity text to show: at least one title or a non-empty description.
+     */
+    public boolean hasActivity() {
+        return (actTitle != null && !actTitle.isEmpty())
+                || (actDescription != null && actDescription.length() > 0);
     }
 
     public boolean isDefaultActive() {
